The start confirmation screen always counts down for a fixed 11 seconds. Whoever opens the screen cannot ask for a shorter or longer countdown, even when the context calls for it, for example a quick re-arm or giving the user more time to read the mode description. The launching intent should be able to carry an optional timeout in seconds, passed as the long extra "data_timeout_seconds". Missing, zero or negative values keep today's 11 seconds, and very large values are capped so the screen never lingers for minutes. Launches that pass nothing must behave exactly as now.

Today setupContent builds an ActionCountDownTimer from this.timeoutSeconds * 1000, and timeoutSeconds is a final field fixed at 11L. Every launch therefore runs an 11000 ms countdown. The method already reads the launching intent, but only to call intent.hasExtra("data") and throw the answer away. Nothing about the countdown can be influenced from outside. The timer's tick writes the remaining value into countDownText, and its finish probably drives the screen's default action, so the duration is something the user sees and waits on.

I want an optional per-launch override that comes in on the intent, because the intent is the only channel a caller has into an activity. The alternative the code suggests is to make timeoutSeconds writable or read it from the clap_setting preferences next to detect_mode. I reject both. A mutable public field on an activity cannot be set by whoever calls startActivity. A stored preference would change every later launch and add a setting that saved data would then depend on. An intent extra affects exactly one launch and leaves storage alone.

The extra is a long named by a public constant, EXTRA_TIMEOUT_SECONDS with the value "data_timeout_seconds". The "data_" prefix matches the "data" and "data_is_running" keys already used here. I also add a static createIntent(Context, long) helper so callers get the key and the type right without spelling them out. timeoutSeconds stays as it is, still public, final and 11L, and becomes the default. Its comment changes, because it no longer holds on every launch that 11 becomes 11000 ms.

Validation happens in setupContent, right where the intent is already null-checked. countdownSeconds starts as this.timeoutSeconds. When the intent is non-null I read getLongExtra(EXTRA_TIMEOUT_SECONDS, this.timeoutSeconds), and I apply it only if it is greater than zero, capped with Math.min at MAX_TIMEOUT_SECONDS, which is 60L. A zero or negative value would make the timer finish immediately, which is effectively the old bug in a different form, so it falls back to the default. The cap keeps the screen from sitting open for minutes. It also keeps the multiplication by 1000 far from any overflow. The existing hasExtra("data") call stays untouched so nothing else shifts.

Some examples, compared with the current lines. With no extra, the timer gets 11 * 1000 = 11000 ms now and still gets 11000 ms afterwards. With data_timeout_seconds = 30L, today the extra is ignored and the duration is 11000 ms; afterwards it is 30000 ms. With 0L or -5L it stays at 11000 ms. With 120L it becomes min(120, 60) * 1000 = 60000 ms. The comment above the timer that spells out 11 × 1000 needs rewording to describe the effective value, the 11000 ms default and the 60000 ms ceiling.

There is one edge case I accept and document by construction. Bundle lookups are typed, so a caller that stores the timeout as an int gets the default from getLongExtra rather than its value. createIntent always stores a long, which is the main reason to offer it. Getting onDestroy to cancel the timer is unaffected: the timer is still assigned to countDownTimer before start, whatever its length. The detect_mode title logic, the service start and the receiver registration are all untouched.

Nothing in ActionCountDownTimer needs to change. It receives a millisecond duration and already renders whatever the remaining value is into countDownText. It still reads StartActivity.defaultMode and getBinding(), and both stay as they are. No existing public name changes, so existing callers that launch the screen with a plain intent keep the exact current behaviour.

A test should launch the activity with no extra, with 30L, with 0L, with a negative value and with 120L, and check that the timer's total duration is 11000, 30000, 11000, 11000 and 60000 ms. It should also check that an int-typed extra of 30 falls back to 11000 ms. Finally it should check that createIntent produces an intent targeting StartActivity that carries the long extra under "data_timeout_seconds".

@@ -71,9 +71,19 @@
    public ActionCountDownTimer countDownTimer;
    public static final int defaultMode = 0;
    /**
-    * Timeout in seconds. setupContent multiplies it by 1000, so 11 becomes 11000 ms for the timer.
+    * Default timeout in seconds, used when the launching intent carries no usable override.
+    * setupContent multiplies the effective value by 1000, so 11 becomes 11000 ms for the timer.
     */
    public final long timeoutSeconds = 11L;
+   /**
+    * Optional long extra that overrides timeoutSeconds for one launch of this screen. Values of
+    * zero or less are ignored.
+    */
+   public static final String EXTRA_TIMEOUT_SECONDS = "data_timeout_seconds";
+   /**
+    * Upper bound for an override, so a caller cannot keep the screen counting for minutes.
+    */
+   public static final long MAX_TIMEOUT_SECONDS = 60L;
 
    @Override
    public final ViewBinding createBinding() {
@@ -172,8 +182,15 @@
       Intrinsics.checkNotNullExpressionValue(okText, "format(...)");
       binding.imgOk.setText((CharSequence)okText);
       Intent intent = this.getIntent();
+      // The countdown length comes from EXTRA_TIMEOUT_SECONDS when it is positive, capped at
+      // MAX_TIMEOUT_SECONDS; otherwise the default timeoutSeconds is used.
+      long countdownSeconds = this.timeoutSeconds;
       if (intent != null) {
          intent.hasExtra("data");
+         long requested = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, this.timeoutSeconds);
+         if (requested > 0L) {
+            countdownSeconds = Math.min(requested, MAX_TIMEOUT_SECONDS);
+         }
       }
 
       // Preferences are loaded lazily from the clap_setting file when AppPrefs has none yet, so
@@ -232,9 +249,9 @@
          titleBinding.tvTitle.setText((CharSequence)titleText);
       }
 
-      // 11 × 1000 = 11000 ms. The timer is stored in countDownTimer before start so onDestroy can
-      // always reach it.
-      ActionCountDownTimer timer = new ActionCountDownTimer(this.timeoutSeconds * (long)1000, this, 3);
+      // countdownSeconds × 1000 gives the duration, 11000 ms by default and at most 60000 ms. The
+      // timer is stored in countDownTimer before start so onDestroy can always reach it.
+      ActionCountDownTimer timer = new ActionCountDownTimer(countdownSeconds * (long)1000, this, 3);
       this.countDownTimer = timer;
       timer.start();
       // Registration happens only when the helper, its receiver and its context are all non-null,
@@ -288,4 +305,15 @@
       // stop.
       this.finish();
    }
+
+   /**
+    * Builds an intent for this screen whose countdown runs for the given number of seconds.
+    * Values of zero or less fall back to timeoutSeconds, larger values are capped at
+    * MAX_TIMEOUT_SECONDS.
+    */
+   public static Intent createIntent(Context context, long seconds) {
+      Intent intent = new Intent(context, StartActivity.class);
+      intent.putExtra(EXTRA_TIMEOUT_SECONDS, seconds);
+      return intent;
+   }
 }
